The code that leaves the splash screen repeats itself. The login check is written once for a first launch and again for a later one, and the jump to the main screen after a failed auto-login is spelled out three times. Make each routing decision appear only once, so they cannot drift apart. Destinations, transitions and the order of steps must stay as they are.

The timer callback branches on is_first and then, inside each branch, asks NApp whether the user is logged in. The logged-in arm is the same on both sides: it calls toUserLogin. The other arms differ in a single token, GuideActivity against MainActivity, while the overridePendingTransition and finish calls after it match. The nesting therefore suggests that the first-launch flag matters to everyone, when it only matters to users who are not logged in.

The auto-login code has the same trouble in another form. A failed response, a thrown error and a missing id or token each start MainActivity and finish. A comment in the first of them has to explain that "the ones below" also skip the zero-animation override. That is a rule held together by position: someone adding a step to one fallback could easily miss the other two.

For the callback I put the login check on the outside and let is_first pick only the class passed to startActivity. With is_first true and a logged-in user, the present lines enter the first branch and call toUserLogin; the new lines reach the same call without looking at is_first. With is_first false and nobody logged in, the present lines go to the last arm and open MainActivity, then override the transition and finish; the new lines choose MainActivity in the conditional and run the same two calls after it. A first launch without a login still gets GuideActivity. In all four combinations isLogin is asked exactly once, as it is today.

For the fallbacks I move the two statements into one private method and carry the remark about the animation to it, where it describes a single body. I considered having the guest path in the callback use that method too, since it also opens MainActivity. It suppresses the transition, though, and the fallbacks do not, so sharing would either change what the user sees or need a flag for two lines. The same goes for adding the override to the fallbacks: it may be a reasonable wish, but it is a visible change and does not belong in a cleanup. The difference stays, and stays documented.

The conditional expression mixes two class literals, so its type is a wildcard Class. The startActivity helper probably takes Class<?> or something similar, which accepts that, but its signature has to be checked when compiling. Tests should pin the four combinations of is_first and login state, including that a logged-in first launch does not open GuideActivity. They should also cover the three fallback causes: onFail, a thrown error, and an empty id or token. Each must open MainActivity once, finish the splash, and leave the transition alone.

@@ -321,22 +321,12 @@
                             // first launch opens GuideActivity and a later launch opens
                             // MainActivity. Each path finishes the splash with no transition
                             // animation.
-                            if (is_first) {
-                                if (NApp.getInstance().isLogin()) {
-                                    toUserLogin();
-                                } else {
-                                    startActivity(GuideActivity.class);
-                                    overridePendingTransition(0, 0);
-                                    finish();
-                                }
+                            if (NApp.getInstance().isLogin()) {
+                                toUserLogin();
                             } else {
-                                if (NApp.getInstance().isLogin()) {
-                                    toUserLogin();
-                                } else {
-                                    startActivity(MainActivity.class);
-                                    overridePendingTransition(0, 0);
-                                    finish();
-                                }
+                                startActivity(is_first ? GuideActivity.class : MainActivity.class);
+                                overridePendingTransition(0, 0);
+                                finish();
                             }
                         }
                     });
@@ -380,22 +370,26 @@
 
                         @Override
                         protected void onFail(String msg) {
-                            // This fallback and the ones below finish the splash without the
-                            // zero-animation override used on the success path.
-                            startActivity(MainActivity.class);
-                            finish();
+                            fallBackToMain();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            startActivity(MainActivity.class);
-                            finish();
+                            fallBackToMain();
                         }
                     });
         } else {
-            startActivity(MainActivity.class);
-            finish();
-        }
+            fallBackToMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity when auto-login is not possible or fails. It finishes the splash without
+     * the zero-animation override used on the success path.
+     */
+    private void fallBackToMain() {
+        startActivity(MainActivity.class);
+        finish();
     }
 
     /**
